The search dialog only sends a query when the OK button is tapped. Pressing the Search, Done or Enter key on the keyboard after typing does not submit, so the user has to leave the keyboard and reach for the button. The keyboard should offer a Search action that submits the query exactly like OK, with the same handling of empty input and of the web-search checkbox.

Today the only way to send a query is the `ok_btn` branch of `onClick`. It checks that `mQueryEdit` is not empty and that `mCallbacks` is set, reads the web-search checkbox, calls `onSearchQueryEntered` and dismisses. Nothing listens to the edit field itself, and no IME action is set on it in code. So the keyboard shows whatever its default action is, and pressing it submits nothing. Say a user types "kotlin" and presses the keyboard's action key. Today the framework's default handling only moves focus or hides the keyboard, and the dialog stays open with no callback. With the change, the same key press calls `onSearchQueryEntered("kotlin", false)` when the box is unchecked, and the dialog dismisses.

To keep both entry points identical, I move the body of the OK branch into a private `submitQuery` helper and have the button call it. Copying the check into a second place would let the two drift, for example if one later trims input and the other does not. The comment about an empty query moves with the logic, so it stays true. The class already acts as its own click listener, so it also implements `TextView.OnEditorActionListener`. I register it on `mQueryEdit` in `onCreateView`, next to the button listeners, instead of using an anonymous class. That matches how the file wires up its views.

In code, I set the field's IME option to `IME_ACTION_SEARCH` so the soft keyboard shows a search key. The handler also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action. This only has an effect if the query field is single-line. For a search box that is very probably how the layout defines it, but it still has to be checked. Setting the option in code replaces any `imeOptions` the layout may declare for this field, which is acceptable for a one-line search field.

Hardware keyboards deliver Enter as a `KeyEvent` with no IME action. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` with a repeat count of zero. I consume the matching up event and any repeats too, so holding Enter cannot fire the callback twice before the dismiss takes effect. Other actions return false, so tab-like actions such as Next keep their normal behaviour.

Edge cases follow from reusing the helper. An empty field with the Search key consumes the action and leaves the dialog open, just as OK does. A detached dialog with null `mCallbacks` sends nothing. Cancellation is untouched. The caller, which opens the dialog with the last query and a null message, needs no change, because `newInstance` and `Callbacks` keep their signatures. A test should pin down four things: Search with "kotlin" fires exactly one `onSearchQueryEntered` with the checkbox state, the same happens on Done, an empty field fires nothing and keeps the dialog shown, and a held hardware Enter produces one callback, not several.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,7 +25,7 @@
 import ua.cv.westward.dvoffline.utils.Utils;
 
 public class SearchDialog extends DialogFragment
-	implements View.OnClickListener {
+	implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG_QUERY = "Query";
 	private static final String TAG_MESSAGE = "Message";
@@ -105,6 +107,10 @@
 		v.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		v.findViewById(R.id.ok_btn).setOnClickListener(this);
 
+		// The keyboard's Search key submits the query like the OK button.
+		mQueryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mQueryEdit.setOnEditorActionListener(this);
+
 		return v;
 	}
 	@Override
@@ -137,19 +143,40 @@
 			}
 			break;
 		case R.id.ok_btn:
-			// An empty query leaves the dialog open and sends nothing.
-			if (!Utils.isEmpty(mQueryEdit) && mCallbacks != null) {
-				String query = Utils.toStr(mQueryEdit);
-				boolean isWebSearch = mWebSearchCheck.isChecked();
-
-				mCallbacks.onSearchQueryEntered(query, isWebSearch);
-				dismiss();
-			}
+			submitQuery();
 			break;
 		}
 	}
+
+	/* OnEditorActionListener */
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitQuery();
+			return true;
+		}
+		// Hardware Enter key: submit once on the first key down, consume the rest.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				submitQuery();
+			return true;
+		}
+		return false;
+	}
 	
 	/* Private */
+
+	private void submitQuery() {
+		// An empty query leaves the dialog open and sends nothing.
+		if (!Utils.isEmpty(mQueryEdit) && mCallbacks != null) {
+			String query = Utils.toStr(mQueryEdit);
+			boolean isWebSearch = mWebSearchCheck.isChecked();
+
+			mCallbacks.onSearchQueryEntered(query, isWebSearch);
+			dismiss();
+		}
+	}
 
 	private void showMessage(String msg) {
 		// Hides the line completely when there is no text, so it takes no space in the layout.
